Html, picture and list rows in the notice banner have no identity apart from their contents. If the text of a paragraph or the address of an image changes, the row no longer counts as the same row, so a list update can only treat it as one row gone and another arrived. Let whoever builds these rows optionally give one a stable identity, so that a changed body, image, size or text is recognised as new content in the same row. Rows built without one must be matched as they are today, and existing construction code must keep compiling.

Html, Picture and List each compare every field they have in idSameAs, and their contentSameAs returns a constant true. Those two choices fit together: if all fields are already equal, nothing is left that could differ. The cost is that these rows can never report a content change. Any difference at all makes them different rows, and the second comparison never gets to say anything useful.

Take Html with the body "Offer ends Friday" compared with Html with the body "Offer ends today". At present idSameAs gives false, so the pair is a removal and an insertion. If both carry the key "intro", idSameAs should give true and contentSameAs false, which describes one row whose text has changed. The same two bodies without a key must still give false from idSameAs, because nothing then says they belong together.

I add an optional rowKey to the three classes, last in each constructor and null by default. The dialog builds Html from a body alone, and that call keeps compiling and keeps its meaning. Putting the key last also leaves the existing positional arguments of Picture and List where they are. It is a constructor property of a data class, so it takes part in equality and copying, which is right for something that tells rows apart.

A simpler route would be to drop the fields from idSameAs altogether and match on class. That suits a kind of row that occurs once, but a banner can probably hold several paragraphs or pictures, and matching on class would pair unrelated ones. Guessing identity from position has a similar flaw, since one inserted row would shift all those after it. Only the code that builds the rows knows which belong together, so an explicit key is the honest source.

The mixed case needs a decision. If one side has a key and the other has none, I treat them as different rows even when their fields are equal. Falling back to the fields there would let an unkeyed row match a keyed one by accident of content, and a later text change would then undo the match. The rule is the same for all three classes, so it goes into one protected function, sameRow, which takes both keys and the result of the field comparison. It returns the field comparison when both keys are null, and otherwise whether the keys are equal.

contentSameAs can no longer be a constant, because a matching key says nothing about the fields. It now checks the class and compares the fields. For unkeyed rows whose identity matches, the answer is still true, since the same fields have just been found equal. The one difference is a direct call on rows that do not match, which used to give true and now gives false. A list differ normally asks about content only after identity, so this probably never shows, but whether the shared adapter keeps to that order still has to be checked.

Picture gains the most. With the key "hero", going from isBig false to isBig true is a content change of one row, where today it is a different row even though the url is equal. A key is only compared within a class, so a Picture and a List may share one without clashing. Two rows of the same class in one banner should not share a key, and I say so in the comment, because they would then claim to be the same row. The Buttons comparisons are left alone.

Tests should pin down, for each of the three classes, that unkeyed rows match exactly when all fields are equal and then report unchanged content. They should also cover equal keys with different fields, which match but report a change; different keys with equal fields, which do not match; and a keyed row against an unkeyed one, which does not match in either direction. The dialog has to start passing keys before any banner benefits, and that can follow separately.

@@ -10,29 +10,44 @@
 
 sealed class NoticeBannerItem : Item {
 
-    data class Html(val body: String) : NoticeBannerItem() {
+    /**
+     * Html, Picture and List take an optional rowKey that names the row. It should be unique among
+     * the rows of the same kind in one banner.
+     */
+    data class Html(val body: String, val rowKey: String? = null) : NoticeBannerItem() {
         override val type = R.layout.item_notice_banner_html
 
         /**
-         * Html, Picture and List use all their fields as identity, so once ids match the content
-         * is always treated as unchanged.
+         * Without a rowKey, Html, Picture and List use all their other fields as identity, so once
+         * ids match the content is unchanged too. With a rowKey the key alone is the identity, and
+         * a difference in the other fields counts as a content change of the same row.
          */
-        override fun idSameAs(other: Item) = other is Html && body == other.body
-        override fun contentSameAs(other: Item) = true
+        override fun idSameAs(other: Item) = other is Html && sameRow(rowKey, other.rowKey, body == other.body)
+        override fun contentSameAs(other: Item) = other is Html && body == other.body
     }
 
-    data class Picture(val url: String, val isBig: Boolean) : NoticeBannerItem() {
+    data class Picture(
+        val url: String,
+        val isBig: Boolean,
+        val rowKey: String? = null
+    ) : NoticeBannerItem() {
         override val type = R.layout.item_notice_banner_picture
 
-        override fun idSameAs(other: Item) = other is Picture && url == other.url && isBig == other.isBig
-        override fun contentSameAs(other: Item) = true
+        override fun idSameAs(other: Item) = other is Picture &&
+            sameRow(rowKey, other.rowKey, url == other.url && isBig == other.isBig)
+        override fun contentSameAs(other: Item) = other is Picture && url == other.url && isBig == other.isBig
     }
 
-    data class List(val text: String, val imgUrl: String) : NoticeBannerItem() {
+    data class List(
+        val text: String,
+        val imgUrl: String,
+        val rowKey: String? = null
+    ) : NoticeBannerItem() {
         override val type = R.layout.item_notice_banner_list
 
-        override fun idSameAs(other: Item) = other is List && text == other.text && imgUrl == other.imgUrl
-        override fun contentSameAs(other: Item) = true
+        override fun idSameAs(other: Item) = other is List &&
+            sameRow(rowKey, other.rowKey, text == other.text && imgUrl == other.imgUrl)
+        override fun contentSameAs(other: Item) = other is List && text == other.text && imgUrl == other.imgUrl
     }
 
     data class Input(
@@ -64,4 +79,13 @@
         override fun contentSameAs(other: Item) = other is Buttons && submit == other.submit && link == other.link
     }
 
+    /**
+     * Identity of two rows of the same kind that may carry a rowKey. Once either side has a key
+     * only the keys count, so a keyed row never matches an unkeyed one.
+     */
+    protected fun sameRow(key: String?, otherKey: String?, sameFields: Boolean): Boolean {
+        if (key == null && otherKey == null) return sameFields
+        return key == otherKey
+    }
+
 }
